The type 20 image text renderer always turns a landscape card into a square: any card that is wider than tall gets its width as its height. A screen that wants a flatter card, or wants the card left at its natural size, has no way to ask for that.

Let whoever creates the renderer choose how tall a card must be at least, relative to its width. Zero should leave every card alone, and a negative or non-finite value should be refused on construction. Existing callers that say nothing must keep today's square cards.

In `bindView`, the renderer waits through `postWhenAttached` and then compares `this.width` with `this.height`. If the card is wider than tall, both layout params become the width. The rule is written straight into the condition and the assignment, so nobody who constructs the renderer can influence it. The constructor takes `viewConfig` and `extra`, but `extra` is documented as not used, so neither offers a handle on the card's shape.

The present rule is really a minimum height with a fixed factor of one: a card may not be shorter than its width. Seen that way, the natural option is the factor itself, so I add `minHeightRatio`, a `Float` that defaults to `1f`. A Boolean that switches squaring off would be smaller, but it would only offer square or untouched cards, and a screen that wants something between the two would need a second option later. With a ratio, `0f` already covers the "leave it alone" case, because the minimum height is then zero and no card is shorter than that.

I considered giving a meaning to `extra`, since it is an `Int` that does nothing today. That would be risky, because any caller that passes a number there now would suddenly get different cards, and a whole number is also a poor way to express a ratio. The new parameter therefore goes last, after `extra`, with a default. `ReferralScratchCardFragment` creates the renderer with only `viewModel`, so its call still compiles and gets the ratio of one. A Java caller that passes both existing arguments would need the third one too. I expect there is probably none, but it is worth checking.

For a 300x200 card, the present condition is 300 > 200, so the card becomes 300x300. With the default ratio the new minimum height is 300, which is greater than 200, and the result is again 300x300. With a ratio of `0.75f` the minimum height is 225, so the same card becomes 300x225, which the present code cannot produce. A 300x250 card with that ratio stays as it is, because 225 is not greater than 250, whereas today it is stretched to 300x300. At the default, a 200x300 card is left alone both before and after.

The ratio yields a fraction of a pixel for some widths, so the minimum height is rounded with `roundToInt` before it is compared. Comparing the rounded value matters: the height that is tested is exactly the height that is then assigned, so a card that already has the height does not get new layout params over a fraction of a pixel. Multiplying a realistic pixel width by `1f` gives back the same whole number, so the default condition is equivalent to the current one. The calculation goes into a small private function, `minHeightFor`, which keeps the posted block readable.

A negative ratio has no sensible meaning, and `NaN` would make `roundToInt` throw inside the posted block, far from the caller that supplied it. I therefore check the value in an `init` block with `require`, so the mistake surfaces where the renderer is created. Infinity is refused as well, since it would ask for an absurd height. Ratios above one stay allowed: they ask for a portrait card, and the same comparison handles them. The rule still only makes cards taller and never shrinks one. The comments that speak of a square check have to change too, because square is now only the default outcome.

A test should pin down that the default turns 300x200 into 300x300 and leaves 200x300 and 300x300 untouched. It should also cover `0.75f` giving 300x225 for the first card, `0f` leaving that card at 300x200, and the constructor throwing `IllegalArgumentException` for `-1f` and `Float.NaN`. The resize is posted, so such a test has to attach and lay out the view before it reads the layout params.

@@ -10,18 +10,29 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type20.V2ImageTextSnippetDataType20
 import com.zomato.ui.lib.utils.applyParamsForNumberOfItemsFromResources
 import com.zomato.ui.lib.utils.postWhenAttached
+import kotlin.math.roundToInt
 
 /**
  * Renders a v2 image text type 20 snippet.
  *
  * @param extra not used
+ * @param minHeightRatio the smallest height a card may have, as a fraction of its width. Shorter
+ * cards are made taller. The default of 1 makes landscape cards square, and 0 leaves every card at
+ * its own size. Must be finite and not negative.
  *
  * @see V2ImageTextSnippetDataType20
  * @see CardWidthRenderer
  */
 class ImageTextViewRendererV2Type20(val viewConfig: V2SnippetInteraction? = null,
-    extra: Int = 1) : CardWidthRenderer<V2ImageTextSnippetDataType20>(
+    extra: Int = 1,
+    private val minHeightRatio: Float = 1f) : CardWidthRenderer<V2ImageTextSnippetDataType20>(
     V2ImageTextSnippetDataType20::class.java) {
+
+    init {
+        require(minHeightRatio.isFinite() && minHeightRatio >= 0f) {
+            "minHeightRatio must be finite and not negative, but was $minHeightRatio"
+        }
+    }
 
     /**
      * Binds the item to the view holder.
@@ -30,16 +41,18 @@
      * @param holder the view holder which holds the View.
      */
     override fun bindView(item: V2ImageTextSnippetDataType20, holder: DelegatingViewHolder<V2ImageTextSnippetDataType20>?) {
-        // Width and height are only known after layout, so the square check waits until the view
+        // Width and height are only known after layout, so the height check waits until the view
         // is attached.
         postWhenAttached(holder?.itemView) {
-            // Landscape cards are made square.
+            // Cards that are too short for their width are made taller.
             holder?.itemView?.apply {
-                // A card is changed only when it is wider than tall, and portrait or square cards
-                // keep their size. Both sides become the width, so 300x200 becomes 300x300.
-                if (this.width > this.height) {
+                // A card is changed only when it is shorter than minHeightRatio asks for, and all
+                // other cards keep their size. With the default ratio of 1, 300x200 becomes
+                // 300x300, and with a ratio of 0.75 it becomes 300x225.
+                val minHeight = minHeightFor(this.width)
+                if (minHeight > this.height) {
                     val params: ViewGroup.LayoutParams = this.layoutParams
-                    params.height = this.width
+                    params.height = minHeight
                     params.width = this.width
                     this.layoutParams = params
                 }
@@ -63,4 +76,14 @@
         // The same view is passed as both the item view and the delegate.
         return DelegatingViewHolder(imageTextSnippetType20, imageTextSnippetType20)
     }
+
+    /**
+     * Returns the smallest height that a card of the given width may have.
+     *
+     * @param width the width of the card in pixels
+     * @return the height, rounded to whole pixels
+     */
+    private fun minHeightFor(width: Int): Int {
+        return (width * minHeightRatio).roundToInt()
+    }
 }
